The word drill result screen shows every word with its right or wrong icon, but the list is fixed. On a long drill there is no way to tick off words already looked over, so the ones still needing attention stay buried among the rest. Let the user swipe a result row away in either direction. Rows already cleared should stay cleared when the screen is recreated, for example on rotation. Once the last row is cleared, the full list should come back for another pass. Starting the word test must still cover every question from the drill, whatever has been cleared.

At present the fragment reads the results from its arguments into learnItems in onCreate and gives that same list to the adapter once, in onViewCreated. Nothing touches the rows after that. The screen is a static report: good for a glance, but poor for going through the words one by one before the test, because a word that has been dealt with looks the same as one that has not.

What I want is a working list beside the full one. learnItems stays the complete record of the drill, and a second list, pendingItems, holds the rows still on screen. Keeping them apart matters because the list read from the arguments may well be the very object the bundle holds, so removing entries from it could alter the arguments too. It also leaves something to refill from when the user has cleared everything.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already uses, with left and right swipes and no dragging. A button or checkbox on each row would need changes to the row layout and to WordListAdapter, which is more than this screen needs. Dragging to reorder is another possibility, but it has to move rows in the adapter during the gesture, and so depends on how the adapter stores its data.

That storage question also decides how a cleared row leaves the screen. Removing an entry and calling notifyItemRemoved would give a nicer closing animation, but it is only correct if the adapter shares my list object. The comment above the setData call says that setData swaps the list and triggers a full redraw, so I rely on that and call it again after each swipe. For the same reason I never alter pendingItems in place: each swipe builds a new list and replaces the field, so it does no harm whether the adapter keeps the reference or copies the contents. I still have to check on a device that the full redraw keeps the scroll position steady.

Take a drill with three results, A, B and C. Today the adapter gets A, B, C and swiping B does nothing. With the change, swiping B at position 1 leaves A, C, and swiping A at position 0 leaves just C. Swiping C would then leave nothing, so the working list is refilled from learnItems and the screen shows A, B, C again. An empty screen would tell the user nothing, and the refill is also the way back for a row swiped by mistake. With a single result, the row simply returns as soon as it is swiped.

The row position comes from the view holder, and it can be NO_POSITION if the adapter is in the middle of an update. In that case I clear nothing, but still call setData so that the row is drawn again instead of staying pushed off to the side. Otherwise I use the position directly as an index into the working list, which assumes one row per learn item with no header row. That is probably so for this adapter, but it is worth confirming.

Recreation needs explicit care. A rotation builds a new fragment instance, and if onCreate filled the working list only from the arguments, all the cleared rows would reappear. So the working list goes into the saved state under the key "pending", and onCreate prefers that copy when it is there. The items already travel in a bundle as parcelables, so nothing new is asked of them. The cost is at most one more copy of the results in the saved state, which I accept for something the size of a word drill.

A result list that is absent from the arguments needs a decision, because copying null would throw. I treat it as an empty list, so the adapter gets an empty list where it gets null today. TrainCampActivity creates the fragment through buildArguments, whose keys and signature I leave alone, so that caller needs no change.

The test button must not be affected. It passes on the question list, which is separate from the learn items, and I keep it that way. It is tempting to let a cleared row drop its question from the test as well, but that would need a dependable match between results and questions, and nothing here establishes that the two lists line up. It would also change what the test covers as a side effect of tidying the screen. I say so in the comments, including the one at the top of the file, since a reader could easily assume the opposite.

Tests should pin down that clearing the middle of three rows leaves the other two in order, that clearing the last remaining row restores all three, and that learnItems itself is never shortened. One more should recreate the fragment after a swipe and find the row still gone, and another should start the word test after a swipe and find every question in the event. The gesture has no hint on screen yet; that would need a new string and perhaps a layout change, so I leave it out.

@@ -2,6 +2,8 @@
  * Shows the outcome of a word drill as a list with a right or wrong icon per word, and offers a
  * button to start the word test. Both the questions and the per-word results come from the
  * arguments bundle. The question list is read only to be handed on when the test is started.
+ * A row can be swiped away once its word has been looked over. That only thins out the rows on
+ * screen: the test still covers every question, and clearing the last row brings them all back.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
 
     private ArrayList<WordLearnItem> learnItems;
     private ArrayList<WordQuestion> list;
+    // Rows still on screen. Replaced on each swipe, never altered, as the adapter may hold it.
+    private ArrayList<WordLearnItem> pendingItems;
 
     private RecyclerView mRecyclerView;
 
@@ -53,9 +58,15 @@
             throw new RuntimeException("arguments can not be empty!");
         }
         list = bundle.getParcelableArrayList("question");
-        // The learn items are passed to the adapter as they are; each row's icon comes from its
-        // remembered flag.
+        // The full list of learn items is kept as it is; the adapter gets the pending ones. Each
+        // row's icon comes from its remembered flag.
         learnItems = bundle.getParcelableArrayList("result");
+        if (savedInstanceState != null) {
+            pendingItems = savedInstanceState.getParcelableArrayList("pending");
+        }
+        if (pendingItems == null) {
+            showAllRows();
+        }
     }
 
     @Override
@@ -76,7 +87,8 @@
         WordListAdapter adapter = new WordListAdapter(true);
         mRecyclerView.setAdapter(adapter);
         // Set after the adapter is attached; setData swaps the list and triggers a full redraw.
-        adapter.setData(learnItems);
+        adapter.setData(pendingItems);
+        enableSwipeToClear(adapter);
     }
 
     @Override
@@ -84,8 +96,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pending", pendingItems);
+    }
+
+    private void enableSwipeToClear(WordListAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                clearRow(viewHolder.getAdapterPosition());
+                // Also redraws a row that could not be cleared, so it does not stay off screen.
+                adapter.setData(pendingItems);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
     /**
-     * Passes the same question list on so the test covers the words just drilled.
+     * Takes one row off the pending list, or starts over with all rows if it was the last one.
+     */
+    private void clearRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<WordLearnItem> remaining = new ArrayList<>(pendingItems);
+        remaining.remove(position);
+        if (remaining.isEmpty()) {
+            showAllRows();
+        } else {
+            pendingItems = remaining;
+        }
+    }
+
+    private void showAllRows() {
+        pendingItems = new ArrayList<>();
+        if (learnItems != null) {
+            pendingItems.addAll(learnItems);
+        }
+    }
+
+    /**
+     * Passes the same question list on so the test covers the words just drilled, including
+     * those whose rows have been swiped away.
      */
     private void clickGoTest(View view) {
         TrainCampBus.SwitchEvent event = new TrainCampBus.SwitchEvent("word_test");
